The tests for the tab 5 menu check less than they claim. The first test counts twelve children under the menu but never checks that the expected entries are the ones there. The class comment says an entry whose app is missing must fall back to a toast or a dialog instead of starting it, but only the video entry is ever tapped without its app. WhatsApp, WhatsApp Business, LinkedIn, TikTok Lite and ChatGPT are only tried once installed. The tests should pin down every entry by name, and show that a missing app never leaves a started intent behind.

The first test takes the parent of the screenshot-blocking entry as the menu and asserts that it has 12 children. That is a count and nothing more. If an entry were renamed, or replaced by a stray view, the count would still be 12 and the test would still pass. The other tests tap entries by their text, so a renamed entry would fail there only if that entry happens to be tapped. Entries reached only through the count are not protected at all.

The tests already know all twelve labels between them: the screenshot block, the cache, Google News, the screen-awake entry, the network state, the video channel, the two WhatsApp entries, LinkedIn, TikTok Lite, ChatGPT and Meta. That list has exactly twelve items, which matches the asserted count. So I put the labels into one static array, ENTRIES. The first test then asserts that the child count equals ENTRIES.length, and for each label it asserts with assertSame that the view found for that label has the same parent as the block entry. A renamed entry, or an entry moved out of the menu, now fails under its own label. The comment about the child count being the number of entries has to be rewritten, because the count is now tied to the array.

The "Noter par WhatsApp" label is a prefix of "Noter par WhatsApp Business". The existing loop already taps both by text and expects different packages, so find probably matches whole texts. Looking both up inside the new loop relies on nothing beyond what the loop already relies on.

The second gap is the missing-app path. The class comment states the rule: with checkActivities(true), an entry whose target app has no matching activity must fall back to a toast or a dialog. Only "Abonnez-vous à NorthwindTV" is tapped in that state, and the test only reads the latest toast text. It never checks that no intent was recorded. Under checkActivities(true), Robolectric throws before it logs an unresolved start. So an entry that starts nothing and shows nothing, for example one that swallows the exception, breaks the rule without any test noticing. The five app entries in the installed-apps test are never tapped before their package is registered.

I add a separate test for this. It turns on checkActivities(true), installs nothing, and taps each app entry. For each tap it asserts that nextStarted() gives null. It then asserts that either ShadowToast.shownToastCount() went up or ShadowDialog.getLatestDialog() now returns a different dialog that is showing. I do not assert exact toast texts. The video entry's "Installer Youtube." is the only such text the tests know, and guessing texts for the other apps would pin down something the code may never have said. The either-or check is exactly what the class comment promises.

nextStarted() is already passed to assertNotNull in the installed-apps loop, so it probably returns null when nothing was started rather than throwing. That is what the new assertNull calls depend on. If it threw instead, the new test would fail loudly rather than pass quietly, so the assumption cannot hide a bug.

To share the app table between the two tests, I move the local apps array into a static APPS field with the same five rows in the same order. The installed-apps loop then iterates APPS. Its behaviour stays as it is: each package is registered just before its entry is tapped, and the started intent's package or component must match.

In that same test I also sharpen the video case. After the toast assertion, I assert that nextStarted() is null. As an example: today, if the video entry both showed the toast and somehow recorded an intent, the test would pass and the stray intent would sit in the queue. The first app in the loop, WhatsApp, would then read that leftover intent and fail with a confusing package mismatch. With the new line, the failure lands on the video entry with its own message.

The Meta test gets the same kind of tightening. Facebook is never installed, so pressing "Facebook" should only show the dialog that offers the store. I assert that nextStarted() is null right after that press, before "Play Store" is pressed. That confirms the only intent started on this path is the store link the test then reads. It also guards against the Facebook button starting something and the store intent being read out of order.

For the fallback check, I compare the latest dialog against the one seen before the tap, not against null. item() reselects tab 5 each time, and a dialog from an earlier tap may still be the latest one. Using identity plus isShowing() means a dialog left over from the previous entry cannot count as the new entry's fallback. The toast count is read before each tap for the same reason, so toasts from earlier rounds do not satisfy later ones.

The new imports are android.app.Dialog, ShadowDialog, assertNull and assertSame, all from libraries the file already uses. The four existing tests keep all their assertions. None is removed or loosened, and the only existing comment that changes is the one about the child count.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,11 +26,24 @@
 import android.webkit.WebView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class PopupJobTest extends AppTest {
+    /** Every entry of the menu behind tab 5. */
+    private static final String[] ENTRIES = {"D\u00e9sactiver la capture d'\u00e9cran", "Vider le cache",
+            "Informez-vous sur Google News", "D\u00e9sactiver la veille de l'\u00e9cran", "V\u00e9rifier l'\u00e9tat du R\u00e9seau",
+            "Abonnez-vous \u00e0 NorthwindTV", "Noter par WhatsApp", "Noter par WhatsApp Business", "Suivez-nous sur LinkedIn",
+            "Divertissez-vous sur TikTok Lite", "Poser une question \u00e0 ChatGPT", "Suivez-nous sur Meta"};
+
+    /** Entries that start another app, each with the package that app must have. */
+    private static final String[][] APPS = {{"Noter par WhatsApp", "com.whatsapp"}, {"Noter par WhatsApp Business", "com.whatsapp.w4b"},
+            {"Suivez-nous sur LinkedIn", "com.linkedin.android"},
+            {"Divertissez-vous sur TikTok Lite", "com.zhiliaoapp.musically.go"},
+            {"Poser une question \u00e0 ChatGPT", "com.openai.chatgpt"}};
+
     /**
      * Reselects tab 5 before every tap, so an entry can be found whatever the previous action left
      * showing.
@@ -41,9 +57,15 @@
     public void menuOfTwelveBlocksScreenshotsClearsCacheOpensNewsAndKeepsTheScreenAwake() {
         tapTab(5);
         String block = "D\u00e9sactiver la capture d'\u00e9cran";
-        // The block entry's parent holds the whole menu, so its child count, 12, is the number of
-        // entries.
-        assertEquals(12, ((ViewGroup) find(activity.getWindow().getDecorView(), block).getParent()).getChildCount());
+        // The block entry's parent holds the whole menu, so its child count must match the twelve
+        // labels in ENTRIES.
+        ViewGroup menu = (ViewGroup) find(activity.getWindow().getDecorView(), block).getParent();
+        assertEquals(ENTRIES.length, menu.getChildCount());
+        // Each label must sit in that same menu, so a renamed or dropped entry fails here even if
+        // another view keeps the count unchanged.
+        for (String entry : ENTRIES) {
+            assertSame(entry, menu, find(activity.getWindow().getDecorView(), entry).getParent());
+        }
         // Start-up already sets FLAG_SECURE (StartJobTest checks it), so the flag is cleared
         // first. Otherwise the assertion below would pass even if the tap did nothing.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -85,11 +107,9 @@
         shadowOf(app).checkActivities(true);
         item("Abonnez-vous \u00e0 NorthwindTV");
         assertEquals("Installer Youtube.", ShadowToast.getTextOfLatestToast());
-        String[][] apps = {{"Noter par WhatsApp", "com.whatsapp"}, {"Noter par WhatsApp Business", "com.whatsapp.w4b"},
-                {"Suivez-nous sur LinkedIn", "com.linkedin.android"},
-                {"Divertissez-vous sur TikTok Lite", "com.zhiliaoapp.musically.go"},
-                {"Poser une question \u00e0 ChatGPT", "com.openai.chatgpt"}};
-        for (String[] a : apps) {
+        // The toast replaces the start, so no intent may be left for the loop below to pick up.
+        assertNull(nextStarted());
+        for (String[] a : APPS) {
             // Each package is registered just before its entry is tapped, so packages installed in
             // earlier rounds stay installed for later ones.
             install(a[1], a[1] + ".MainActivity", "https");
@@ -99,6 +119,23 @@
             // The entry may target the app by package or by explicit component, and either one
             // must name the expected package.
             assertEquals(a[0], a[1], started.getPackage() != null ? started.getPackage() : started.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void missingAppsFallBackWithoutStartingAnything() {
+        // Nothing is installed here, so under checkActivities(true) every app entry must end in a
+        // toast or a fresh dialog and leave no started intent behind.
+        shadowOf(app).checkActivities(true);
+        for (String[] a : APPS) {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
+            item(a[0]);
+            assertNull(a[0], nextStarted());
+            // A dialog left showing by an earlier entry does not count; only a new one does.
+            Dialog after = ShadowDialog.getLatestDialog();
+            boolean newDialog = after != null && after != before && after.isShowing();
+            assertTrue(a[0], ShadowToast.shownToastCount() > toasts || newDialog);
         }
     }
 
@@ -118,6 +155,8 @@
         item("Suivez-nous sur Meta");
         press("Facebook");
         assertTrue(shownText(dialog().getWindow().getDecorView()).contains("L'application Facebook"));
+        // Facebook is never installed, so its button only shows the dialog and starts nothing.
+        assertNull(nextStarted());
         press("Play Store");
         assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", nextStarted().getDataString());
     }
